The transaction handling in SignInCallbacksStub spells out the same null-marker decoding for every parcelable argument: seven identical if/else blocks across codes 3, 4, 6, 7 and 8. It also repeats the ISignInCallbacks descriptor literal at every place that needs it. The rule for a missing argument therefore has no single home, and one mistyped copy would break a single callback while the others keep working. Please restructure this so the marker rule and the descriptor are each stated once and each case reads as its callback. Codes, parcel layout, replies and callback arguments must stay exactly as they are.

The job of onTransact here is small: check the interface token, decode the arguments, call one SignInCallbacks method, write the no-exception header and report the transaction as handled. What obscures it is the decoding. Every parcelable is read through a five-line if/else that reads an int, calls createFromParcel on the type's CREATOR when the int is non-zero, and assigns null otherwise. Codes 3 and 7 do that twice, codes 4, 6 and 8 once, so the same rule is written out seven times.

The cost is not only length. The marker rule is part of the parcel layout, and a layout rule with seven copies can drift. If one copy tested for a particular value instead of non-zero, or skipped its readInt, the following reads in that case would start at the wrong position, and only that callback would misbehave. Nothing is wrong in the present copies; they all agree. The weakness is that their agreement has to be checked by eye every time somebody touches a case or writes another one.

The descriptor has the same problem. The ISignInCallbacks string is typed out in attachInterface, in queryLocalInterface, in five enforceInterface calls and in the writeString of the interface query. These must match each other: attachInterface registers the name that queryLocalInterface later looks up, and a mismatch there would make asInterface stop finding the local object and quietly wrap it in a SignInCallbacksProxy. I want one private DESCRIPTOR constant behind all eight uses, holding the same string, so that this match is true by construction.

For the decoding I settle on a private static generic method, readNullable, which takes the Parcel and a Parcelable.Creator and returns either the rebuilt object or null. The generic parameter lets Status, ConnectionResult, AuthAccountResult, GoogleSignInAccount and SignInResponse all go through it without casts. The present assignments already take the result of createFromParcel without a cast, so those CREATOR fields are not raw creators; they are presumably declared as Parcelable.Creator of their own type or as a class implementing it, which is what the platform convention asks for. Compiling confirms that.

There are two nearby alternatives I decide against. One is a helper for Status alone, since codes 4, 6 and 7 all read one, but that leaves four blocks behind and the marker rule still in several places. The other is Parcel.readTypedObject from the platform, which follows the same marker convention. It only exists from API level 23, and I would have to check the minimum level this program supports before relying on it. A method of a few lines avoids that question, and it gives the rule a comment in the class that depends on it.

With the helper in place, the locals connectionResult, authResult, account and status, declared ahead of the switch, have no purpose. They sit there because several cases share status, and each value is assigned in two branches. Passing the decoded values straight into the callback removes the need for them, and a reader no longer has to wonder whether a value might carry over from one case to another. I keep the handled flag and its returns as they are, because they follow a consistent pattern and changing them would not help decoding.

Passing the reads as call arguments raises one point that matters for codes 3 and 7: the parcel is positional, so the first argument must be read before the second. Java guarantees that arguments are evaluated left to right, so the ConnectionResult is read before the AuthAccountResult, and the Status before the GoogleSignInAccount, just as now. Someone could later reorder parameters without realising this, so I put a short comment on the order next to the first such call, together with the existing remark that either argument may be null.

Take code 7 with a parcel that holds a valid token, the marker 1, the fields of a Status, and then the marker 0. Today the first block sees 1 and rebuilds the Status, the second sees 0 and sets account to null, and onAccountStatus receives the status and null. With readNullable, the first call reads 1 and returns the rebuilt Status, and the second reads 0 and returns null without consuming anything further. The callback gets the same pair, and reply still receives its no-exception header afterwards.

Code 4 with a marker of 0 is the simplest case: today status becomes null and onStatus receives null, and the new form gives onStatus the null that readNullable returns. An unusual marker such as -1 also has to keep its meaning. The present test is for anything other than 0, so -1 leads to createFromParcel, and I keep exactly that comparison rather than testing for 1. Codes 4 and 6 stay as separate cases, since their layout is shared but their target callbacks differ.

The interface query case currently uses the bare number 1598968902 with a comment explaining that it is IBinder.INTERFACE_TRANSACTION. I use the constant itself, which has that value and is a compile-time constant, so it is legal as a case label. The comment then only needs to say what remains worth knowing: the reply is just the descriptor string, with no interface check. The callback codes stay as plain numbers, because the comment by code 4 refers to codes 4 and 6 by number and the called method already names each one.

Failure behaviour carries over too. enforceInterface still runs before any argument is read, so a wrong token is rejected before a CREATOR is touched. If createFromParcel throws, the exception leaves readNullable and then onTransact, so the callback is not invoked and writeNoException is not reached, which is what happens at present. Unrecognised codes still go to super.onTransact. I add no catch and no new exception type, since the wish is for the same results expressed once.

Nothing outside needs to follow. SignInServiceStub passes the binders it reads to asInterface when it handles its own calls, and EmptySignInCallbacks extends this class; both keep the signatures they use, because the constant and the helper are private. SignInCallbacksProxy is probably the writing side of this layout, with its own token and markers. It needs no adjustment, as the bytes expected here do not change, but I leave it alone deliberately rather than share the constant across classes.

A test should pin the layout rather than the structure. For each of codes 3, 4, 6, 7 and 8 it can write the token and markers into a Parcel, rewind it, call onTransact on a recording subclass, and check which callback ran and with what. The two-argument codes deserve all four combinations of present and absent, since null followed by an object is what exposes a misplaced read. A last check sends INTERFACE_TRANSACTION and reads the descriptor back, and another confirms that asInterface returns the very same local object.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -19,10 +20,12 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends Binder implements SignInCallbacks {
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInCallbacks";
+
     public SignInCallbacksStub() {
         // Registering here is what lets queryLocalInterface in asInterface find this object for
         // callers in the same process.
-        this.attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,7 +36,7 @@
         if (obj == null) {
             return null;
         } else {
-            IInterface localObject = obj.queryLocalInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
+            IInterface localObject = obj.queryLocalInterface(DESCRIPTOR);
             return (localObject != null && localObject instanceof SignInCallbacks) ? (SignInCallbacks) localObject : new SignInCallbacksProxy(obj);
         }
     }
@@ -46,95 +49,52 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
-        ConnectionResult connectionResult;
-        AuthAccountResult authResult;
-        GoogleSignInAccount account;
-        Status status;
         switch (code) {
             default:
                 break;
             case 3:
                 // enforceInterface checks the caller's interface token against the descriptor
                 // before any argument is read.
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-                if (data.readInt() != 0) {
-                    connectionResult = ConnectionResult.CREATOR.createFromParcel(data);
-                } else {
-                    connectionResult = null;
-                }
-
-                if (data.readInt() != 0) {
-                    authResult = AuthAccountResult.CREATOR.createFromParcel(data);
-                } else {
-                    authResult = null;
-                }
-
-                // Either argument may be null here, when its marker was 0.
-                this.onAuthAccount(connectionResult, authResult);
+                data.enforceInterface(DESCRIPTOR);
+                // Arguments are evaluated left to right, which is also their order in the parcel.
+                // Either one may be null here, when its marker was 0.
+                this.onAuthAccount(
+                        readNullable(data, ConnectionResult.CREATOR),
+                        readNullable(data, AuthAccountResult.CREATOR));
                 reply.writeNoException();
                 handled = true;
                 return handled;
             case 4:
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-                if (data.readInt() != 0) {
-                    status = Status.CREATOR.createFromParcel(data);
-                } else {
-                    status = null;
-                }
-
+                data.enforceInterface(DESCRIPTOR);
                 // Codes 4 and 6 share the same single-Status layout and differ only in whether
                 // onStatus or onSignOut receives it.
-                this.onStatus(status);
+                this.onStatus(readNullable(data, Status.CREATOR));
                 reply.writeNoException();
                 handled = true;
                 return handled;
             case 6:
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-                if (data.readInt() != 0) {
-                    status = Status.CREATOR.createFromParcel(data);
-                } else {
-                    status = null;
-                }
-
-                this.onSignOut(status);
+                data.enforceInterface(DESCRIPTOR);
+                this.onSignOut(readNullable(data, Status.CREATOR));
                 reply.writeNoException();
                 handled = true;
                 return handled;
             case 7:
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-                if (data.readInt() != 0) {
-                    status = Status.CREATOR.createFromParcel(data);
-                } else {
-                    status = null;
-                }
-
-                if (data.readInt() != 0) {
-                    account = GoogleSignInAccount.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
-                this.onAccountStatus(status, account);
+                data.enforceInterface(DESCRIPTOR);
+                this.onAccountStatus(
+                        readNullable(data, Status.CREATOR),
+                        readNullable(data, GoogleSignInAccount.CREATOR));
                 reply.writeNoException();
                 handled = true;
                 return handled;
             case 8:
-                data.enforceInterface("com.google.android.gms.signin.internal.ISignInCallbacks");
-                SignInResponse response;
-                if (data.readInt() != 0) {
-                    response = SignInResponse.CREATOR.createFromParcel(data);
-                } else {
-                    response = null;
-                }
-
-                this.onSignInResponse(response);
+                data.enforceInterface(DESCRIPTOR);
+                this.onSignInResponse(readNullable(data, SignInResponse.CREATOR));
                 reply.writeNoException();
                 handled = true;
                 return handled;
-            // This value is IBinder.INTERFACE_TRANSACTION; the reply is just the descriptor
-            // string, with no interface check.
-            case 1598968902:
-                reply.writeString("com.google.android.gms.signin.internal.ISignInCallbacks");
+            // The reply is just the descriptor string, with no interface check.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 return handled;
         }
@@ -143,4 +103,16 @@
         handled = super.onTransact(code, data, reply, flags);
         return handled;
     }
+
+    /**
+     * Reads one marked parcelable argument. A non-zero int marker means the object follows and is
+     * rebuilt through the creator; zero means null was passed and nothing more is consumed.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() != 0) {
+            return creator.createFromParcel(data);
+        } else {
+            return null;
+        }
+    }
 }
